Once the upgrade download has been started, the app knows nothing more about it. There is no way to show how far it has got, to learn that it finished or failed, or to stop it. The only follow-up is to try installing and hope the file is there. Starting again while the same package is still downloading also queues a second download of it. Callers should be able to follow the download's progress and outcome, read its current state and cancel it while unfinished. A repeated start for the same address should keep the running download.

Today startDownload builds a request, enqueues it and stores the returned id in mDownloadId. That is all the class does with a running download. The header comment says the download must finish before installApk can act, yet nothing here tells a caller when that moment comes. A screen offering the upgrade can only guess, or learn the system's download API and query mDownloadId itself.

The second gap is in the same method. startDownload never looks at whether an earlier request is still running. Suppose the first call is given id 41 and the user taps the button again five seconds later. The present lines enqueue the same address again, get perhaps 42, and overwrite mDownloadId. Download 41 carries on with nobody holding its id, and both requests name the same fixed destination file. With the new lines the second call finds 41 still active for the same address and returns, so mDownloadId stays 41.

I compare the address as well as the state, because the address is read from GlobalParams on every call and may change between two calls. If it differs, a fresh request is enqueued exactly as now, and the new id is the one followed. The older download is left alone in that case, which is also what happens today. A failed or finished download does not count as active, so starting again after a failure still works without any extra step.

For learning about progress and completion there are two natural routes: a broadcast receiver for the completion event, or asking DownloadManager at intervals. The broadcast says nothing about progress, so a progress display would need polling anyway, and the receiver would bring registration and its own lifetime with it. One poll each second on a main-looper Handler covers both needs with a single mechanism, so I take that.

The interval is a compromise. A second is short enough for a progress bar to feel alive, and each poll is a query for one id. The query runs on the main thread, which I accept for a single-row lookup at that rate. No poll continues when nobody listens: pollDownload returns without rescheduling if the listener is null.

The listener gets three calls: progress, success and failure. Progress is sent only when the percentage is known and differs from the last one sent. With 5,000,000 of 20,000,000 bytes received, the caller sees 25 once, not 25 every second. While the server has not given a size, DownloadManager reports a total of -1; the percentage is then PERCENT_UNKNOWN, and no progress call is made. Dividing by that total would produce a negative nonsense figure, so the guard is total greater than zero.

Screens come and go while a download runs, so the outcome must not depend on who is listening at the instant it finishes. I keep mOutcomePending, set when a request is enqueued and cleared just before success or failure is reported. If a screen detaches by passing null and another attaches after the file is complete, the new listener's first poll still delivers the success. It is delivered once: a listener attached after that hears nothing, and can read getDownloadState instead.

Clearing the flag before the callback matters. A listener may reasonably call startDownload from onDownloadFailed to retry, and that sets the flag again. If pollDownload cleared it afterwards, the retry would run without ever being reported. In the same way the next poll is scheduled before the progress callback, so a listener that cancels from inside that callback really does remove the pending poll.

Scheduling goes through one small method that removes any waiting poll before posting the next. Both startDownload and setDownloadListener trigger an immediate poll, and without that removal each call could begin a second chain, with the same download queried more often than once a second. Attaching a listener also resets the last percentage, so a newly opened screen gets the present figure at once and not only at the next change.

Failure has two sources. When DownloadManager reports a failed status, its reason code is passed on unchanged. When the row has disappeared, for instance because the user removed the download through the system, there is no status at all; without handling, a progress display would wait forever. I report that as a failure with ERROR_UNKNOWN, an existing platform code, and do not invent one of my own. A paused download is not a failure: it is still active, so polling goes on and the percentage simply stays put.

Cancelling applies only to an unfinished download. cancelDownload checks the state first, then clears the flag, drops the pending poll, puts mDownloadId back to zero and asks DownloadManager to remove the request. The caller asked for the cancellation, so no callback follows. If the download has already succeeded, the call does nothing, since removing it would delete a file that installApk can still use. Zero is the value the field already holds before any download, so installApk meets no new kind of id.

The state object is deliberately small: the platform's own status and reason values, plus the percentage. I considered a set of states of our own, but that would only be a translation table over constants that already exist. getDownloadState returns null when there is no download or no row for it, and it fetches its own DownloadManager, because mDownloadManager is assigned only in startDownload and the public id could in principle be set elsewhere.

Existing callers keep working. startDownload and installApk keep their signatures, mDownloadId stays public with the same type, and without a listener a first start behaves as before. The one difference such a caller meets is that a repeated start for the same address no longer enqueues a second request. A screen that registers a listener should pass null when it goes away, because the manager is a singleton and would otherwise hold on to it; the comment on the setter says so.

Tests should pin the decisions more than the plumbing. Two starts with one address must leave one enqueued request while it is pending, running or paused, and two after a failure or with a different address. A total of -1 must give no progress call, and an unchanged percentage only one. An outcome reached while detached must arrive once on attaching. A vanished row must give a failure, and cancelling a finished download must leave mDownloadId as it is.

@@ -4,6 +4,9 @@
  * returned id in mDownloadId. installApk later uses that id to find the finished file through
  * queryDownloadedApk, checks it with hasSameSignature and then opens the package installer.
  * startDownload must therefore run, and its download must finish, on the same instance before
+ * installApk can act. A DownloadListener is told about progress and about the outcome,
+ * getDownloadState gives the state at any moment, and cancelDownload stops an unfinished download.
+ * The listener's success call is the earliest point at which
  * installApk can act. getChannelName reads a channel value from the app's manifest metadata.
  */
 package manager;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -41,8 +46,16 @@
     private static final String TAG = "ApkUpgradeManager";
 
     /**
-     * Assigned only by startDownload; installApk and queryDownloadedApk fetch their own
-     * DownloadManager instead.
+     * Percentage of a download whose total size is not known yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final long NO_DOWNLOAD = 0;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Assigned only by startDownload; every other method that needs a DownloadManager fetches its
+     * own instead.
      */
     private DownloadManager mDownloadManager;
     /**
@@ -51,9 +64,29 @@
      */
     private Context mContext = WaterApplication.getContext();
     /**
-     * Holds zero until startDownload assigns the id of the enqueued request.
+     * Holds zero until startDownload assigns the id of the enqueued request, and again after
+     * cancelDownload has removed that request.
      */
     public long mDownloadId;
+    /**
+     * Address of the request behind mDownloadId.
+     */
+    private String mDownloadUrl;
+
+    private volatile DownloadListener mDownloadListener;
+    /**
+     * True from enqueueing until success or failure has been reported, or the download cancelled.
+     */
+    private volatile boolean mOutcomePending;
+    private volatile int mLastPercent = PERCENT_UNKNOWN;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollDownload();
+        }
+    };
 
     private static ApkUpgradeManager INSTANCE;
 
@@ -71,14 +104,20 @@
 
     /**
      * The URL comes from GlobalParams, and the file is saved as RenmelioApp.apk in the public
-     * Downloads directory. The returned id is kept for installApk.
+     * Downloads directory. The returned id is kept for installApk. While a download of the same URL
+     * is unfinished, a further call keeps that download and enqueues nothing.
      */
     public void startDownload() {
+        String url = GlobalParams.getInstance().getAppUpgradeUrl();
+        DownloadState current = getDownloadState();
+        if (current != null && current.isActive() && TextUtils.equals(url, mDownloadUrl)) {
+            log.d(TAG, "startDownload, already downloading, id = " + mDownloadId);
+            return;
+        }
+
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri
-                .parse(GlobalParams.getInstance()
-                        .getAppUpgradeUrl()));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType("application/vnd.android.package-archive");
         request.setTitle(mContext.getString(R.string.app_name));
         request.setDescription(mContext.getString(com.renmelio.water.R.string.app_desc));
@@ -90,6 +129,37 @@
         // folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "RenmelioApp.apk");
         mDownloadId = mDownloadManager.enqueue(request);
+        mDownloadUrl = url;
+        mLastPercent = PERCENT_UNKNOWN;
+        mOutcomePending = true;
+        schedulePoll(0);
+    }
+
+    /**
+     * Replaces the current listener; pass null when the listening screen goes away. An outcome
+     * that was reached while nobody listened is reported to the next listener.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
+        mLastPercent = PERCENT_UNKNOWN;
+        schedulePoll(0);
+    }
+
+    /**
+     * Removes an unfinished download without calling the listener. A download that has already
+     * finished or failed is left as it is.
+     */
+    public void cancelDownload() {
+        DownloadState state = getDownloadState();
+        if (state == null || !state.isActive()) {
+            return;
+        }
+        long id = mDownloadId;
+        mOutcomePending = false;
+        mHandler.removeCallbacks(mStatusPoller);
+        mDownloadId = NO_DOWNLOAD;
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
     }
 
     public void installApk(Context context) {
@@ -145,6 +215,36 @@
         }
     }
 
+    private void schedulePoll(long delayMs) {
+        // Removing the waiting poll first keeps a single chain of polls.
+        mHandler.removeCallbacks(mStatusPoller);
+        mHandler.postDelayed(mStatusPoller, delayMs);
+    }
+
+    private void pollDownload() {
+        DownloadListener listener = mDownloadListener;
+        if (listener == null || !mOutcomePending) {
+            return;
+        }
+        DownloadState state = getDownloadState();
+        if (state != null && state.isActive()) {
+            // Scheduled before the callback, so that the listener may cancel from inside it.
+            schedulePoll(POLL_INTERVAL_MS);
+            if (state.percent != PERCENT_UNKNOWN && state.percent != mLastPercent) {
+                mLastPercent = state.percent;
+                listener.onDownloadProgress(state.percent);
+            }
+            return;
+        }
+        // Cleared before the callback, so that the listener may start a new download from it.
+        mOutcomePending = false;
+        if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onDownloadSuccess();
+        } else {
+            listener.onDownloadFailed(state == null ? DownloadManager.ERROR_UNKNOWN : state.reason);
+        }
+    }
+
     private boolean creatDir(String dir) {
 
         File file = new File(dir);
@@ -154,6 +254,32 @@
             return file.mkdirs();
         }
 
+    }
+
+    /**
+     * Returns null when there is no download, or when DownloadManager no longer knows it.
+     */
+    public DownloadState getDownloadState() {
+        long id = mDownloadId;
+        if (id == NO_DOWNLOAD) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cur = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cur == null) {
+            return null;
+        }
+        DownloadState state = null;
+        if (cur.moveToFirst()) {
+            long done = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            state = new DownloadState(
+                    cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    total > 0 ? (int) (done * 100 / total) : PERCENT_UNKNOWN);
+        }
+        cur.close();
+        return state;
     }
 
     //获取渠道名
@@ -202,4 +328,39 @@
 
         return targetApkFile;
     }
+
+    /**
+     * All calls arrive on the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(int percent);
+
+        void onDownloadSuccess();
+
+        /**
+         * The reason is the COLUMN_REASON value, or ERROR_UNKNOWN when the download has vanished.
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
+     * Status and reason hold the values of DownloadManager's columns of the same names.
+     */
+    public static class DownloadState {
+        public final int status;
+        public final int reason;
+        public final int percent;
+
+        private DownloadState(int status, int reason, int percent) {
+            this.status = status;
+            this.reason = reason;
+            this.percent = percent;
+        }
+
+        public boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
 }
